The white paper, website and explorer rows on the token introduction page can only be tapped to copy their link. A user who wants to read the white paper or check the explorer has to paste the link into a browser by hand. A long press on any of these rows should open the link directly. A plain tap should keep copying it as it does today.

Right now addEvent registers the fragment as the click listener for value4, value5 and value6, and onClick copies the matching URL from currentTokenInfo with CommonUtil.copyText. Nothing else is wired to these rows. A long press on one of them has no listener of its own. The view reports the long press as unhandled, so when the finger lifts it falls through to the ordinary click and copies the link. The rows show real URLs, but there is no way to follow them.

I want to read the link from the stored bean, the same way onClick does, and not from the text view. When a field is empty, the row shows the placeholder string, and that must never be treated as a link. I add a small lookup that maps a view id to the white paper, website or explorer URL and returns null when currentTokenInfo is still null. One View.OnLongClickListener instance is shared by the three rows and calls an opener with that lookup's result. I considered making the fragment itself implement OnLongClickListener, next to OnClickListener. That would widen the class declaration for a single callback, and a local listener keeps the listener contained in addEvent. I leave onClick untouched so copying behaves exactly as before.

The opener returns false for a null or empty URL. In that case the long press stays unhandled and falls through to the tap, which also copies nothing for an empty field. The server may send a link without a scheme. Uri.parse then gives a Uri with no scheme, and ACTION_VIEW would find no handler. So when getScheme() is empty I prefix "http://" to the trimmed value. If no activity can handle the intent, ActivityNotFoundException is caught and the opener returns false. The press then falls back to the normal click and the link is copied, which is still useful. When the browser does open, the listener returns true and the release does not also copy. The new code needs Intent, Uri and ActivityNotFoundException, so those three imports have to be added.

Take two examples. First, a white paper URL with a scheme: today a long press on value4 copies it, and after the change the same press opens it with ACTION_VIEW and copies nothing. Second, a website field given as a bare host and path: it opens as the http form of that address. A press before showTokenInfo has run finds currentTokenInfo null, opens nothing, and copies nothing, as today.

A test should check four things. A long press on each of the three rows sends an ACTION_VIEW intent carrying the URL from the bean. A value without a scheme gets the http prefix. An empty field or a missing bean starts no activity. A missing browser leaves the copy path working.

@@ -8,6 +8,9 @@
  */
 package io.bhex.app.kline.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,49 @@
         viewFinder.textView(R.id.value4).setOnClickListener(this);
         viewFinder.textView(R.id.value5).setOnClickListener(this);
         viewFinder.textView(R.id.value6).setOnClickListener(this);
+        // A long press on a link row opens the link in a browser instead of copying it.
+        View.OnLongClickListener openLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLink(getLinkForView(v.getId()));
+            }
+        };
+        viewFinder.textView(R.id.value4).setOnLongClickListener(openLinkListener);
+        viewFinder.textView(R.id.value5).setOnLongClickListener(openLinkListener);
+        viewFinder.textView(R.id.value6).setOnLongClickListener(openLinkListener);
+    }
+
+    private String getLinkForView(int viewId) {
+        if (currentTokenInfo == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.value4:
+                return currentTokenInfo.getWhitePaperUrl();
+            case R.id.value5:
+                return currentTokenInfo.getOfficialWebsiteUrl();
+            case R.id.value6:
+                return currentTokenInfo.getExploreUrl();
+            default:
+                return null;
+        }
+    }
+
+    private boolean openLink(String url) {
+        // Returning false lets the press fall back to the normal click, which copies the link.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
